Issue creation fails whenever the task is started with just a file path and a title. The description must always be the third execution parameter, and leaving it out crashes the background work. Callers should be able to omit it, or supply it up front like the other issue fields.

Today doInBackground reads params[0], params[1] and params[2] unconditionally, before the try block. A caller that executes the task with only a file path and a title hits an ArrayIndexOutOfBoundsException on params[2]. Nothing catches it, so the background work dies instead of returning false. Apart from the file path and title, every other piece of issue data is set through a setter: location, category, address, zone, ward and village. The description is one more exception, because it can only arrive positionally. The existing setup code configures everything through setters right after building the task, and the description does not fit that pattern.

I want the description to become optional in the parameter array. When there is no third element, the task should use a value stored on the task instead, which matches how the rest of the fields work. I keep positional passing and let a third element win over the stored value. That way existing execute calls with three elements behave exactly as now. I considered defaulting a missing description to an empty string. That would invent a value the server never received before, and a null description is already possible today when a caller passes null explicitly. So an unset description stays null.

The title is still required. With fewer than two elements the code still throws on params[1] before the try, and the comment says so. I am not turning that into a quiet false here. The comment above the parameter reads also has to change, because it currently says three elements are needed. A getter and setter pair for the description follows the file's existing accessor style. The argument order to createIssue stays the same, since the local description still sits in the third position.

Under the present lines, execute("/sdcard/a.jpg", "Pothole") throws at params[2]. Under the new lines, the same call sends the description set earlier with setDescription("Deep hole"), or null if no description was set. execute(path, "Pothole", "x") with setDescription("y") sends "x". A test should pin down both cases, along with the three-element case where no setter is called.

@@ -35,6 +35,11 @@
 	 * Forwarded unchanged to createIssue; defaults to false when setVideoPost is not called.
 	 */
 	private boolean isVideoPost = false;
+	/**
+	 * Used as the description when doInBackground gets only the file path and title;
+	 * a description passed as the third parameter takes precedence over it.
+	 */
+	private String description;
 
 	private String appVersion;
 	private String OSVersion;
@@ -52,11 +57,13 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		// Expects at least three elements: file path (may be null), title and description. A
-		// shorter array throws here, before the try, and is not caught.
+		// Expects at least two elements: file path (may be null) and title. The description is
+		// the third element when present, otherwise the value given to setDescription (null if
+		// that was never called). Fewer than two elements throws here, before the try, and is
+		// not caught.
 		String imgFilePath = params[0];
 		String title = params[1];
-		String description = params[2];
+		String description = params.length > 2 ? params[2] : this.description;
 
 		File file = null;
 		try {
@@ -83,6 +90,14 @@
 		return result;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
 	public boolean isVideoPost() {
 		return isVideoPost;
 	}
